Clicking the drill-out or annotation icon in a table cell only works when the pointer lands exactly on the image. The icons are small, so a near miss counts as a miss, and applications cannot loosen this. Let an application give the table body an icon hit tolerance in pixels, as the property IconHitTolerance, that widens the clickable area on all sides. It should default to zero, leaving today's hits unchanged. Negative values should be logged and ignored, and accepted ones announced like other property changes. Where both icons share a cell, widening must not make one claim the other's clicks.

Both hit tests end in the same strict comparison: x has to lie between s and h, and v has to lie between 0 and imageHeight, all inclusive. In isDrillOut the range for x runs from the left inset to the left inset plus the image width, so the clickable area is the image and nothing around it. No value in either comparison lets an application ask for something more generous. That is fine for a precise mouse, but poor for a small icon on a dense screen or for a user with a less steady hand.

The example in the isDrillOut comment makes a good reference. With a row of 30, insets of 3, a font height of 14, alignment 0.5 and an image 10 high, the image top falls at y=10. So y=12 gives v=2 and hits, while y=21 gives v=11 and misses by one pixel. With a tolerance of 2, v=11 is accepted, and so is v=12 at y=22, while y=23 gives v=13 and still misses. At the top, y=8 gives v=-2 and hits, and y=7 gives v=-3 and misses.

The horizontal case works the same way. With a left inset of 3 and an image 16 wide, the drill-out range is 3 to 19. Today x=21 misses. With a tolerance of 2 and no annotation in the cell, the range becomes 1 to 21, so x=21 hits and x=22 does not. With the default of 0 the range stays at 3 to 19, which is why nobody who leaves the property alone sees a difference.

The awkward part is a cell that carries both icons. The annotation icon sits directly to the right of the graphic image, so in this example it probably begins at x=20, the pixel after the drill-out range ends. If I widened every edge blindly, x=20 would answer true to both isDrillOut and isAnnotation, and whichever the input code asks first would win. That would turn a convenience into a wrong action, so the edge the two icons share must stay where it is.

I therefore handle that edge on each side. In isDrillOut the right tolerance drops to 0 when annotation icons are visible and the cell has an annotation. In isAnnotation the left tolerance is 0 when the cell has a graphic image. The outer edges, the top and the bottom still get the full tolerance. With both icons present and a tolerance of 2, x=20 is a miss for the drill-out test and stays with the annotation, while x=1 still counts for the drill-out.

The annotation lookup in isDrillOut is new work for that method, and it goes to the data source. I guard it with the tolerance being above 0, so a table that never sets the property makes exactly the annotation lookups it makes now. In isAnnotation I only ask getGraphicImage whether an image exists, which costs little next to the rest of the test.

I considered scaling the tolerance with the image, or deriving it from the insets, but either would alter hits for every existing table and leave the application no say. A plain pixel count on the body is easier to explain and to switch off. I also prefer one private helper for the comparison over two longer conditions, because the two tests must agree on what widening means. The helper receives the left and right tolerances separately, since those are the ones that depend on the neighbouring icon.

Inside the helper I compare distances, such as x - right against the tolerance, and do not add the tolerance to the edge. An enormous setting would overflow an addition and make every click miss, whereas the subtraction stays sensible for ordinary coordinates. A negative tolerance would shrink the icon below its image, which is not the purpose, so the setter logs it through the table's error handler and keeps the current value. An accepted value is reported through table.firePropertyChange with the old and new numbers. Nothing drawn depends on the setting, so no repaint is needed.

Callers do not have to change. The spread table creates the body from its TableData and then calls init, and neither step involves the new property. The setter does use table, so it has to be called after init. I am not adding the tolerance to the saved XML, so an application that wants it sets it each time. A larger tolerance also claims clicks on cell text close to an icon, and that trade-off is the reason the default is 0.

Tests should first pin the default: y=21 in the example above misses and x=19 hits. With a tolerance of 2 they should check both sides of each widened edge. The most valuable case is a cell with both icons, where no x may satisfy isDrillOut and isAnnotation together. A last one should set -1 and confirm that the earlier value survives and no property event is fired.

@@ -85,6 +85,12 @@
    * it.
    */
   private GridViewDatabodyXML          _viewDatabodyXML = new GridViewDatabodyXML(this);
+
+  /**
+   * Pixels around the drill-out and annotation icons that still count as a hit; 0 accepts only the
+   * image itself.
+   */
+  private int                          iconHitTolerance = 0;
   
   /**
    * Only stored and returned by the incremental-fetch accessors at the end of the class.
@@ -294,6 +300,42 @@
      table.firePropertyChange(this, "ViewStyle", oldValue, defaultViewStyle);
    }
 
+  /**
+   * Returns the number of pixels around a cell icon that still count as a hit on it.
+   */
+  public int getIconHitTolerance()
+  {
+    return iconHitTolerance;
+  }
+
+  /**
+   * Sets how far outside a drill-out or annotation icon a point may lie and still hit it. The edge
+   * between two icons in the same cell is never widened. Must be called after init.
+   */
+  public void setIconHitTolerance(int tolerance)
+  {
+    // A negative tolerance is logged and ignored, leaving the current value untouched.
+    if (tolerance < 0)
+    {
+      table.getErrorHandler().log("invalid icon hit tolerance", this.getClass().getName(), "setIconHitTolerance(int tolerance)");
+      return;
+    }
+
+    int oldValue = iconHitTolerance;
+    iconHitTolerance = tolerance;
+    table.firePropertyChange(this, "IconHitTolerance", new Integer(oldValue), new Integer(tolerance));
+  }
+
+  /**
+   * Tests a point against an icon's inclusive bounds, where v is measured from the image top. The
+   * distances are compared, not the shifted edges, so a huge tolerance cannot overflow.
+   */
+  private boolean isWithinIcon(int x, int v, int left, int right, int height, int leftTolerance, int rightTolerance)
+  {
+    return left - x <= leftTolerance && x - right <= rightTolerance &&
+           -v <= iconHitTolerance && v - height <= iconHitTolerance;
+  }
+
   protected void propSet()
   {
     // Tells the style manager that data styles changed and drops cached cell appearances, so later
@@ -421,7 +463,8 @@
       int s;
       int h;
       // The flag is always true here, so the image spans from the left inset to the left inset
-      // plus the image width; x must fall within that range inclusive.
+      // plus the image width; x must fall within that range inclusive, give or take the icon hit
+      // tolerance.
       if (isDrillOutLeft)
       {
         s = margin.left;
@@ -452,10 +495,16 @@
         rowHeight = fontHeight;
       // v is y measured from the image top. Example: row 30, top and bottom insets 3, font 14,
       // alignment 0.5, image 10 gives (30-3-3-14)*0.5 + (14-10)/2 + 3 = 10, so y=12 hits (v=2) and
-      // y=21 misses (v=11). The halving uses integer division.
+      // y=21 misses (v=11) when the hit tolerance is 0. The halving uses integer division.
       int v = (int)(y - ((rowHeight - margin.top - margin.bottom - fontHeight) * ya + (fontHeight - imageHeight) / 2)) - margin.top;
 
-      isDrillout = x >= s && x <= h && v >= 0 && v <= imageHeight;
+      // An annotation icon starts right after this image, so the edge they share is not widened.
+      int rightTolerance = iconHitTolerance;
+      if (rightTolerance > 0 && table.isAnnotationIconVisible() &&
+          table.getGridViewModel().getGridViewDataSource().getAnnotation(column, row) != null)
+        rightTolerance = 0;
+
+      isDrillout = isWithinIcon(x, v, s, h, imageHeight, iconHitTolerance, rightTolerance);
     }
     return isDrillout;
   }
@@ -827,7 +876,10 @@
       // Uses the same vertical calculation as isDrillOut, here for the annotation image's height.
       int v = (int)(y - ((rowHeight - margin.top - margin.bottom - fontHeight) * ya + (fontHeight - imageHeight) / 2)) - margin.top;
 
-      isAnnotation = x >= s && x <= h && v >= 0 && v <= imageHeight;
+      // A graphic image ends right before this icon, so the edge they share is not widened.
+      int leftTolerance = (getGraphicImage(column, row) != null) ? 0 : iconHitTolerance;
+
+      isAnnotation = isWithinIcon(x, v, s, h, imageHeight, leftTolerance, iconHitTolerance);
     }
     return isAnnotation;
   }
